Sending an objection to the insurance history first saves the corrected years and then sends the description that confirms them. If the confirmation fails, the next attempt submits the same years to the server again, although it has already accepted them. A retry should go straight to the confirmation when the corrections have not changed since they were accepted. Changed corrections must still be submitted in full, and so must anything sent after a successful confirmation.

`send` makes two calls. It passes `mldEdited` to `repository.sendObjectionInsuranceHistory`, and if that succeeds, it calls `repository.sendConfirmConflict` with the description. Only the result of the whole sequence reaches `mldSend`, and the view model keeps no record of how far it got. When the first call succeeds and the second fails, the user sees a failure and taps send again, and the lambda starts from the first call. The server then receives corrections that it has already accepted.

The missing piece is a record of which corrections the server has accepted and not yet confirmed. I keep it in a private `savedYears`, set only after the save reports success. `send` compares it with the current list and skips the save when they are the same. This assumes that accepted years stay on the server while they wait for the confirmation. That is probably so, because the present code already saves and confirms in two separate calls, but it should be checked against the service.

I compare the lists by identity rather than by content. `putEdited` and `removeEdited` both assign a new list to `mldEdited`, so any change through them makes the reference differ. Content equality could miss a correction if the screen changes a year object in place and passes it to `putEdited` again, because the old list would hold the same mutated object. Identity can err only towards an extra save, for example when `removeEdited` is called for a key that is not in the list, and that is what happens on every retry today. I also considered submitting only the years that changed since the last save, but that would alter what the server receives, so a changed list still goes out whole.

Take two corrected years, and a confirmation that fails once and then succeeds. Under the present lines, two taps on send produce save, confirm, save, confirm. Under the new lines they produce save, confirm, confirm, and the second confirmation carries whatever description the user has typed by then. If the user corrects a third year between the taps, the second tap saves all three years and then confirms them.

The failure paths keep their results. A failed save still returns a `SendConfirmConflictResponse` carrying the `baseStatus` of the save, and no confirmation follows. It does not set `savedYears`, so the next attempt saves again. If the confirmation throws instead of returning a failure, `savedYears` is already set and the retry still skips the save. After a successful confirmation I clear `savedYears`, so a later send submits the years again, as it does now. That check reads `isSuccess` on the confirmation response, which probably shares its base type with the save response, since the two already exchange `baseStatus`.

The signature of `send` does not change, so the fragment, which passes it the text of the description field, needs no change. A test should use a repository whose confirmation fails once, call `send` twice, and expect one save and two confirmations. Further cases should change the list between the two calls and expect a second save with the full list, fail the save and expect no confirmation, and send again after a success and expect both calls.

@@ -16,7 +16,8 @@
 
 /**
  * The objection to the insurance history: the history years the user may correct, the years he
- * corrected ([edited], by key), and sending them with his description.
+ * corrected ([edited], by key), and sending them with his description. Sending takes two requests;
+ * when only the second one fails, the next attempt repeats only that one.
  */
 @HiltViewModel
 class ObjectionInsuranceHistoryViewModel @Inject constructor(
@@ -32,6 +33,12 @@
     val history: Flow<PagingData<ObjectionInsuranceHistoryModel>> =
         createPager(repository::getObjectionInsuranceHistory).flow.cachedIn(viewModelScope)
 
+    /**
+     * The very list of years the server took and that still waits for its confirmation, or null.
+     * Every correction puts a new list in [mldEdited], so the same instance means the same years.
+     */
+    private var savedYears: List<ObjectionInsuranceHistoryModel>? = null
+
     fun putEdited(key: String, item: ObjectionInsuranceHistoryModel) {
         mldEdited.value = mldEdited.value.orEmpty().filterNot { keyOf(it) == key } + item
     }
@@ -40,11 +47,29 @@
         mldEdited.value = mldEdited.value.orEmpty().filterNot { keyOf(it) == key }
     }
 
-    /** The corrected years, then the description that confirms them as one request. */
+    /**
+     * The corrected years, then the description that confirms them as one request. Years that the
+     * server already took, and that did not change since, are only confirmed.
+     */
     fun send(description: String) = launchRequest(mldSend) {
-        val saved = repository.sendObjectionInsuranceHistory(mldEdited.value.orEmpty())
-        if (!saved.isSuccess) SendConfirmConflictResponse().apply { baseStatus = saved.baseStatus }
-        else repository.sendConfirmConflict(mutableListOf(ConfirmConflictResponseItem(description)))
+        val years = mldEdited.value.orEmpty()
+        val failure = if (years === savedYears) null else saveYears(years)
+        failure ?: confirmYears(description)
+    }
+
+    /** Sends the years; the answer to show when the server refused them, null when it took them. */
+    private suspend fun saveYears(years: List<ObjectionInsuranceHistoryModel>): SendConfirmConflictResponse? {
+        val saved = repository.sendObjectionInsuranceHistory(years)
+        if (!saved.isSuccess) return SendConfirmConflictResponse().apply { baseStatus = saved.baseStatus }
+        savedYears = years
+        return null
+    }
+
+    /** Confirms the saved years; once that succeeds, a later [send] starts from the beginning. */
+    private suspend fun confirmYears(description: String): SendConfirmConflictResponse {
+        val confirmed = repository.sendConfirmConflict(mutableListOf(ConfirmConflictResponseItem(description)))
+        if (confirmed.isSuccess) savedYears = null
+        return confirmed
     }
 
     companion object {
